When the avatar screen gets a photo whose EXIF orientation is one of the mirrored values, it ignores the mirroring. A camera shot with such a tag goes to the crop view exactly as stored, and a gallery pick is only turned by the angle from the media database. The user can therefore crop and upload an avatar that is reversed or lying on its side. Photos from both the camera and the gallery should appear upright and the right way round for all mirrored orientations. Photos without a mirrored orientation must look as they do today.

EXIF orientation has eight defined values. One means normal, three are pure rotations, and four include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. fixCameraOrientation only maps the three rotations to 90, 180 and 270, and every other value falls into the else branch and becomes 0. loadBitmap then sees a degree of 0 and skips the matrix step, so a mirrored photo is shown exactly as its pixels are stored.

The gallery path has a related gap for a different reason. It never looks at the file's EXIF data and passes loadBitmap the degree that getImageOrientation reads from the MediaStore orientation column. That column holds only an angle, so it cannot express a mirror at all. Whatever angle the database derives for a transposed photo, the reversal is lost before loadBitmap is called.

Each of the four mirrored values can be written as a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. This means I can keep the degree that loadBitmap already takes and add a single boolean beside it. The alternative is to give loadBitmap the raw EXIF value, but the gallery path supplies plain degrees from MediaStore, and I would have to translate those back into EXIF constants only to decode them again.

The order of the two operations matters. Rotating by 90 degrees clockwise sends a point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly the transpose. Flipping first and rotating afterwards would give the transverse instead. So loadBitmap calls postRotate first and postScale(-1f, 1f) second. The negative coordinates are no problem, because Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin.

Take a camera photo stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE. Today the degree is 0, and the 4000x3000 bitmap reaches showBitmap sideways and reversed. With the new mapping the degree is 90 and mirrored is true, so the result is a 3000x4000 bitmap that is upright and reads correctly. With ORIENTATION_FLIP_HORIZONTAL the degree stays 0 and the size stays 4000x3000, but the columns are reversed. That second case is why the condition in loadBitmap has to let a zero angle through when mirrored is true.

For the gallery I only let EXIF override the MediaStore angle when the tag is a mirrored one. It is tempting to use EXIF for every pick, but that would change the source of the angle for ordinary photos, and the two could disagree, for example if an app has updated the database without rewriting the file. A photo tagged ORIENTATION_ROTATE_90 with 90 in the column still gets its 90 from getImageOrientation and no flip. When the tag is mirrored, the angle and the flip both have to come from EXIF, because a column value combined with the flip could be wrong if the database does not translate the tag the same way.

Reading the tag can fail, and the two sources need different treatment. In the camera path an exception from ExifInterface already ends in showFetchError, and I keep that by letting the read throw inside the same try block. In the gallery path nothing reads EXIF today, so a file whose tag cannot be read must not start failing there. I catch the exception and treat the orientation as undefined, which leads to the MediaStore angle as before. A null path also counts as undefined and is passed on to loadBitmap, which handles it as it does now.

Inside loadBitmap a null degree becomes 0, so a picture with neither an angle nor a mirror still skips the copy. A mirrored photo now needs a second bitmap for a moment, just as a rotated one does, and the source is recycled once the copy exists. The comment in getImageOrientation says that a null or 0 result makes loadBitmap skip the rotation. That no longer holds when a mirrored EXIF tag supplies the angle, so the comment has to mention this exception.

Callers open this screen only through launchGallery and launchCamera with a context, and neither needs to change. loadBitmap is private, so its extra parameter stays inside the class, and getImageOrientation keeps its signature.

A test should feed a small bitmap with four distinct corner colours through all eight orientation values and check both the dimensions and the corner positions. TRANSPOSE and TRANSVERSE matter most there, because swapping the order of rotation and flip confuses exactly those two. For the gallery I would pin down a mirrored tag with a 0 in the column, a plain rotation taken from the column, and an unreadable tag that still uses the column's angle.

@@ -190,17 +190,9 @@
         // Returns at once when no capture is pending, so the !! below cannot fail.
         cameraImagePath?: return
         try {
-            val exif = ExifInterface(cameraImagePath!!)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Only the three pure rotation tags map to a degree; every other EXIF value, including
-            // undefined and flipped ones, gives 0 and no rotation.
-            val degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-            loadBitmap(degree, cameraImagePath!!)
+            // An unreadable file throws here and ends in the catch below.
+            val orientation = readExifOrientation(cameraImagePath!!)
+            loadBitmap(getExifDegree(orientation), cameraImagePath!!, isMirrored(orientation))
             // Cleared only after a successful load; on an exception the catch shows the error and
             // closes the screen.
             cameraImagePath = null
@@ -216,7 +208,19 @@
             // pick, closes the screen.
             requestCode == requestCodeGallery && resultCode == Activity.RESULT_OK -> {
                 val degree = getImageOrientation(this, data?.data)
-                loadBitmap(degree, SystemGalleryUtil.getRealPathFromUri(this, data?.data))
+                val path = SystemGalleryUtil.getRealPathFromUri(this, data?.data)
+                val orientation = try {
+                    readExifOrientation(path)
+                } catch (e: Exception) {
+                    ExifInterface.ORIENTATION_UNDEFINED
+                }
+                // MediaStore only knows an angle, so a mirrored image takes both its angle and
+                // its flip from EXIF; every other image keeps the MediaStore angle.
+                if (isMirrored(orientation)) {
+                    loadBitmap(getExifDegree(orientation), path, true)
+                } else {
+                    loadBitmap(degree, path, false)
+                }
             }
             requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK -> {
                 fixCameraOrientation()
@@ -231,7 +235,7 @@
     fun getImageOrientation(context: Context, uri: Uri?): Int? {
         // Reads the MediaStore "orientation" column of the picked image: a null URI or a row count
         // other than 1 gives null, and a null cursor gives 0. Either way, loadBitmap then skips
-        // the rotation.
+        // the rotation, unless a mirrored EXIF tag supplies the angle instead.
         uri?: return null
         var imageOrientation = 0
         val cursor: Cursor? = context.contentResolver.query(
@@ -255,9 +259,37 @@
     }
 
     /**
+     * 读取图片文件的EXIF方向
+     */
+    private fun readExifOrientation(path: String?): Int {
+        path?: return ExifInterface.ORIENTATION_UNDEFINED
+        return ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    /**
+     * EXIF方向对应的顺时针旋转角度，镜像方向需在旋转之后再水平翻转
+     */
+    private fun getExifDegree(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /**
+     * EXIF方向是否包含镜像
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
      * 加载并显示bitmap
      */
-    private fun loadBitmap(degree: Int?, path: String?) {
+    private fun loadBitmap(degree: Int?, path: String?, mirrored: Boolean) {
         // An empty or null path, for example when the gallery URI cannot be turned into a file
         // path, ends the screen with the fetch error.
         if (TextUtils.isEmpty(path)) {
@@ -266,10 +298,15 @@
         }
         try {
             var bitmap = BitmapFactory.decodeFile(path)
-            // 短路求值  非空 且 不等于0
-            if (degree != null && degree != 0) {
+            // 角度为空按0处理  需要旋转 或 需要镜像
+            val rotation = degree ?: 0
+            if (rotation != 0 || mirrored) {
                 val matrix = Matrix()
-                matrix.postRotate(degree.toFloat())
+                matrix.postRotate(rotation.toFloat())
+                // The flip must follow the rotation, otherwise transpose and transverse swap.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 // Rotation example: a 4000x3000 photo tagged 90 becomes a 3000x4000 bitmap; the
                 // unrotated source is recycled once the copy exists.
                 val newBitmap =  Bitmap.createBitmap(
